The sublayer content-changed callback is not safe when its registration changes on one thread while another thread replaces it, disposes the sublayer or delivers a notification. The same native callback handle can be released twice, a handle can be lost without ever being released, and a notification can fail with a null pointer. A registration that yields no native handle also leaves its listener remembered. Make registering, unregistering, disposing and notifying hold up in these cases, because the damage lands in native memory. Ordinary single-threaded use must behave as it does today.

The wrapper keeps two pieces of state for the content-changed callback: a weak reference to the listener and the native callback handle as a long. Both are plain fields, and nothing coordinates the threads that touch them. Teardown is guarded by compareAndSet on mDisposed, but that only keeps teardown from running twice against itself. It does nothing about setSubLayerContentChangedCallback running on another thread at the same moment, and a notification coming up from native code probably arrives on a thread the caller does not control.

The worst case is a double release. Say the callback handle is 42, one thread calls setSubLayerContentChangedCallback(null) and another calls dispose. Under the present lines both can read 42, both pass the != 0L check, and both hand 42 to nativeDestroyAnnotationSublayerSubLayerContentChangedCallback before either stores 0L. With the check, the release and the reset under one lock, the first thread releases 42 and stores 0L, and the second finds 0L and does nothing.

The opposite failure is a lost handle. Two threads that each register a listener can both finish the unregister step first and then both call the native setter. If they get 7 and 8 and the thread with 8 stores last, 7 is overwritten and nothing can release it any more. When the whole swap is one critical section, the second registration sees 7, releases it, and only then asks for its own. That restores the promise already written above the method, that at most one native callback handle is live.

The notification side has a smaller hole. onSubLayerContentChanged tests mSubLayerContentChangedCallbackListener against null and then reads the field again to call get(). If an unregister clears the field between the two reads, the second read is null and the method throws a NullPointerException back towards native code. Reading the reference once into a local closes that gap. The field also needs to be volatile, so that a notifying thread that takes no lock still sees the latest registration.

I considered taking the lock in onSubLayerContentChanged as well, and I decide against it. A notification would then wait for any registration in progress, and listener code would run while the lock is held, which invites deadlocks with whatever locks the listener takes itself. One volatile read is enough to avoid the exception. The price is that a notification already past that read can still reach the old listener just after it is unregistered, which is equally possible today.

Making the callback handle an AtomicLong and claiming it with getAndSet would cure the double release, but not the rest. The release call also needs the sublayer handle to be alive. A thread that has claimed 42 could be overtaken by dispose, which would find nothing to release, destroy the sublayer and leave the first thread passing a dead or zero handle. So disposeInner has to hold the same lock across the callback release, nativeDestroy and setHandle(0L), not just around the callback part. A registration under way then finishes before the sublayer goes away, and its callback is released with it.

I use a private lock object instead of synchronized methods, because the wrapper is handed around and anyone could lock on it. Java monitors are reentrant, so disposeSubLayerContentChangedCallback can take the lock itself even when its caller already holds it. That is slightly redundant, but the helper stays safe on its own and does not lean on every caller remembering a rule.

There is also an edge case with no second thread involved. The setter stores the weak reference before it calls the native function, which is right, since a notification could come before that call returns. But if the call returns 0 or throws, the callback handle stays 0L while the listener stays in its field, and the cleanup method skips the field because it only looks at the handle. With a finally block that clears the listener when the handle is still 0L, both fields always say the same thing. An exception from the native call still reaches the caller.

A registration that loses the race against dispose runs after the handle is zeroed and passes 0 to the native setter, exactly as a late call does today. I leave that alone, because what native code does with 0 is not something I want to redefine here. AnnotationSublayer reads values such as the scales, the opacity and the sublayer id through this wrapper, and those calls do not touch the callback state. What still has to be checked is whether the native release waits for a running notification. If it does, a listener that re-registers from inside its notification could block against a thread that holds the lock.

Tests should pin down the pairing of handles: with several threads registering, unregistering and disposing, every nonzero callback handle is released exactly once and before the sublayer is destroyed. Another should clear the listener repeatedly while notifications arrive and expect no exception. A third should let the native setter return 0 and confirm that a later notification reaches nobody. A plain single-threaded register, notify, replace and dispose sequence should make the same native calls in the same order as now.

@@ -207,10 +207,12 @@
   
   /**
    * If no listener is registered, or it has been garbage-collected, the notification is dropped.
+   * Another thread may clear the registration meanwhile, so the field is read only once. The
+   * callback lock is not taken here, so a notification never waits for a registration or teardown.
    */
   protected void onSubLayerContentChanged() {
-    CoreSubLayerContentChangedCallbackListener listener = (mSubLayerContentChangedCallbackListener != null) ? mSubLayerContentChangedCallbackListener
-        .get() : null;
+    WeakReference<CoreSubLayerContentChangedCallbackListener> listenerReference = mSubLayerContentChangedCallbackListener;
+    CoreSubLayerContentChangedCallbackListener listener = (listenerReference != null) ? listenerReference.get() : null;
     if (listener != null) {
       listener.subLayerContentChanged();
       return;
@@ -222,13 +224,23 @@
    * Any earlier registration is removed first, so at most one native callback handle is live, and
    * a null listener only unregisters. Native code gets this wrapper, not the listener, which is
    * held weakly. The caller must keep its own reference for notifications to go on arriving.
+   * The whole swap runs under the callback lock, so concurrent callers can neither release one
+   * handle twice nor lose one. If native returns no handle, the listener is forgotten again.
    */
   public void setSubLayerContentChangedCallback(CoreSubLayerContentChangedCallbackListener listener) {
-    disposeSubLayerContentChangedCallback();
-    if (listener != null) {
-      mSubLayerContentChangedCallbackListener = new WeakReference(listener);
-      mSubLayerContentChangedCallbackHandle = nativeSetSubLayerContentChangedCallback(mHandle, this);
-      return;
+    synchronized (mSubLayerContentChangedCallbackLock) {
+      disposeSubLayerContentChangedCallback();
+      if (listener != null) {
+        // Stored before the native call, because a notification may come before it returns.
+        mSubLayerContentChangedCallbackListener = new WeakReference(listener);
+        try {
+          mSubLayerContentChangedCallbackHandle = nativeSetSubLayerContentChangedCallback(mHandle, this);
+        } finally {
+          if (mSubLayerContentChangedCallbackHandle == 0L) {
+            mSubLayerContentChangedCallbackListener = null;
+          }
+        }
+      }
     }
   }
 
@@ -263,7 +275,15 @@
    * finalize reach it.
    */
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
-  private WeakReference<CoreSubLayerContentChangedCallbackListener> mSubLayerContentChangedCallbackListener;
+  /**
+   * Guards every change to the two callback fields below, and the destruction of the native
+   * sublayer that the callback handle belongs to.
+   */
+  private final Object mSubLayerContentChangedCallbackLock = new Object();
+  /**
+   * Volatile because onSubLayerContentChanged reads it without the lock.
+   */
+  private volatile WeakReference<CoreSubLayerContentChangedCallbackListener> mSubLayerContentChangedCallbackListener;
   private long mSubLayerContentChangedCallbackHandle;
   private volatile Long mInstanceId;
   
@@ -273,15 +293,18 @@
 
   /**
    * The callback is destroyed before the sublayer because its destroy call passes the still-live
-   * handle. Zeroing the handle afterwards makes later native calls receive 0.
+   * handle. Zeroing the handle afterwards makes later native calls receive 0. The callback lock is
+   * held throughout, so no callback is registered or released while the sublayer is destroyed.
    */
   private void disposeInner() {
     if (mDisposed.compareAndSet(false, true)) {
-      disposeCallbacks();
-      if (getHandle() != 0L) {
-        nativeDestroy(getHandle());
-      }
-      setHandle(0L);
+      synchronized (mSubLayerContentChangedCallbackLock) {
+        disposeCallbacks();
+        if (getHandle() != 0L) {
+          nativeDestroy(getHandle());
+        }
+        setHandle(0L);
+      }
       return;
     }
   }
@@ -292,14 +315,16 @@
 
   /**
    * Does nothing when no callback is registered. Otherwise it frees the native registration and
-   * clears both fields, so a new registration starts fresh.
+   * clears both fields, so a new registration starts fresh. The check and the reset share the
+   * callback lock, which callers may already hold, so each handle is released only once.
    */
   private void disposeSubLayerContentChangedCallback() {
-    if (mSubLayerContentChangedCallbackHandle != 0L) {
-      nativeDestroyAnnotationSublayerSubLayerContentChangedCallback(mHandle, mSubLayerContentChangedCallbackHandle);
-      mSubLayerContentChangedCallbackHandle = 0L;
-      mSubLayerContentChangedCallbackListener = null;
-      return;
+    synchronized (mSubLayerContentChangedCallbackLock) {
+      if (mSubLayerContentChangedCallbackHandle != 0L) {
+        nativeDestroyAnnotationSublayerSubLayerContentChangedCallback(mHandle, mSubLayerContentChangedCallbackHandle);
+        mSubLayerContentChangedCallbackHandle = 0L;
+        mSubLayerContentChangedCallbackListener = null;
+      }
     }
   }
 }
